When a class is not open for editing, only an explicit "no" at the prompt is cleaned up properly. If the user says yes and the check-out fails, the view keeps its dirty mark although the edit was refused. If the check-out throws, including when it was started silently, the old SCM status also stays cached. An edit arriving while the question is open asks it again. A prompt that breaks off leaves the previous answer readable.

Every refused attempt should end the same way, with one question at a time and no stale answer during or after a prompt.

The code that decides on an edit has several ways to end in a refusal, and only one of them is finished properly. When the class is not editable and the user answers no, acceptEdit calls setDirty(false) on the view and returns false. When the user answers yes, the result of editSilently(module) is returned as it is. If that result is false, the edit is refused just as firmly, but nothing touches the dirty mark.

The exception path has the same gap. A ScmAdapterException from the check-out lands in the catch block, which displays the message and returns false. The view is again left as it was. The refusal itself probably starts from something that has already marked the view dirty, otherwise the declined branch would have no reason to clear it. So a failed check-out can leave a view that claims unsaved changes for a class that cannot be edited.

The check-out helper has a related weakness. It calls edit on the controller, stores the result in rtn, and only then removes the tree's entry from the SCM status cache. If edit throws, the removal is never reached. That is exactly the case where the cached status is least trustworthy, because an SCM operation can fail after it has done part of its work, and the next lookup can then be answered from the old entry.

The third problem is re-entry. The prompt is a confirmation dialog, and a modal Swing dialog keeps dispatching events while it is up. promptForEdit makes the editor pane non-editable for that time, which holds back keystrokes, but it does nothing about an edit that comes from code. GosuClassView calls acceptEdit("") directly on the filter and ignores the result, so this entry does not depend on typing at all.

If such a call arrives while the dialog is open, the present code opens a second dialog over the first. When the inner one closes, its finally block calls makeReadOnly(false) and sets _isPrompting to false while the outer question is still on the screen. From then on isPromptingForEdit would tell a subclass that no prompt is open, which is wrong. The flag needed to prevent this already exists; acceptEdit simply never looks at it.

Last, _wasLastPromptAccepted is assigned only when the dialog returns. During a prompt it still holds the answer to the previous one, and if the dialog throws it keeps that answer afterwards. A subclass reading it then could see a yes that belongs to an earlier question.

For the refusals I want one place that owns the rule, so I move the prompt and the check-out into a private method, openForEdit. It starts with opened as false, sets it only from the result of the check-out, and clears the dirty mark in a finally block whenever opened is still false. Declining, a false result and an exception then share one ending. Adding setDirty(false) to each branch separately would work today, but it is the arrangement that let two of the branches be forgotten.

It would be simpler still to clear the mark in acceptEdit's catch block, and I decide against that. The same try block also asks isEditable and resolves the module, and if a failure comes from there we do not know that the class is closed. It may be checked out already and hold real unsaved work, and marking that view clean could cost the user their changes. openForEdit is entered only after isEditable has answered false, so clearing there is safe in the same sense as it is for a declined prompt. The comment in the catch block should say this, because the difference is easy to undo by accident.

For re-entry I refuse the second attempt when _isPrompting is set, after the editability check, so that a class which is editable still gets true. Queuing the second edit until the answer arrives is the other option, but it would mean replaying a change against a document that may have moved on. The open question already covers the class, and after a yes the next attempt passes normally. I leave the dirty mark alone in that branch, because the outer attempt settles it when it ends in a refusal.

Relying on _isPrompting for a decision makes it more important that it is always cleared. At present makeReadOnly(false) runs before the flag is reset; if it threw, the flag would stay true. That only misleads subclasses now, but with the new check it would make acceptEdit refuse every later attempt on a closed class without asking. I could reset the flag first, yet makeReadOnly may reach code that expects the prompting flag to be still set, so I keep the order and put the reset and setEditable(bEditable) in an inner finally.

Take a check-out that throws with the message "locked", on a view that is dirty. Under the present lines acceptEdit displays "locked" and returns false, the view is still dirty and the cache entry is still there. Under the new lines the entry is removed in editSilently, the view is marked clean in openForEdit, and then the same message is displayed and false is returned. If the controller returns false instead, the entry is removed in both versions, but only the new one leaves the view clean.

Now take acceptEdit("") arriving while a first prompt is open for a class that is not editable. Today it shows a second dialog, and answering it sets _isPrompting to false under the first. With the change it returns false at once, _isPrompting stays true, and the first dialog's answer decides. During that time wasLastPromptAccepted gives false even if the previous prompt ended in a yes, since I reset the field as the prompt starts.

The public editSilently() needs some care. It goes through the same private helper, so it gains the cache removal after an exception, which is wanted there too. It should not gain the dirty handling: its callers ask for a check-out without a question, possibly while holding changes they mean to keep, and nothing there has established that the class was closed. Its description compares its error handling to acceptEdit's, so it has to state this difference. The prompt text, the copy-on-edit condition and the predicate passed to the controller stay as they are.

Tests should pin down the endings for a class that is not editable: a no, a false check-out and a throwing check-out each give false and a clean view, while a successful one gives true and does not touch the mark. A failure from isEditable must leave a dirty view dirty. Both editSilently variants should drop the cache entry when the controller throws. A stubbed dialog that calls acceptEdit("") from inside should see one prompt, a false result and the flag still set, and a dialog that throws after an earlier yes should leave wasLastPromptAccepted false and isPromptingForEdit false.

@@ -2,9 +2,10 @@
  * Guards edits to a Gosu class editor document. Inserted or replaced text is passed through
  * uncurlify, and acceptEdit decides whether an edit may go ahead. When the class is not editable
  * in the view's module, the user is prompted. On yes, the class is checked out through the
- * controller and its cached SCM status is dropped; on no, the view is marked clean and the edit is
- * refused. While the prompt is open, subclasses can read the prompting flag, and afterwards the
- * last answer.
+ * controller and its cached SCM status is dropped, whether or not the check-out succeeds. On no, or
+ * when the check-out does not succeed, the view is marked clean and the edit is refused. An edit
+ * that arrives while the prompt is open is refused without a second prompt. Subclasses can read the
+ * prompting flag while the prompt is open, and the answer afterwards.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -31,9 +32,14 @@
   private GosuClassBaseController _gosuClassController;
   /**
    * True only while the confirmation dialog is open; it is cleared in promptForEdit's finally
-   * block.
+   * block. While it is set, acceptEdit refuses edits to a class that is not editable instead of
+   * asking again.
    */
   private boolean _isPrompting;
+  /**
+   * The answer to the most recent prompt. It is false while a prompt is open, and stays false when
+   * the prompt ends without an answer.
+   */
   private boolean _wasLastPromptAccepted;
 
   public GosuClassDocumentFilter(GosuClassView view, GosuClassBaseController gosuClassController)
@@ -63,31 +69,61 @@
       {
         return true;
       }
-      else if( promptForEdit( StudioDisplayKeys.instance().resolve("GosuClassDocumentFilter.Class__") + getGosuClass().getQualifiedClassName(),
-        ConfigFileAccess.INSTANCE.get().isModuleCopyOnEdit( module ) && !ConfigFileAccess.INSTANCE.get().isFileInModule(_gosuClassController.getFile(getGosuClass(), module), module ) ) )
-      {
-        // The second prompt argument asks for the copy-on-edit notice only when the module copies
-        // on edit and the class file is not already in that module.
-        return editSilently(module);
+      else if( _isPrompting )
+      {
+        // Events are still dispatched while the dialog is up, so another edit can arrive before the
+        // user has answered. The open prompt already asks the question, and a second one would
+        // clear the prompting flag while the first is still on the screen.
+        return false;
       }
       else
       {
-        // A declined prompt leaves the view not dirty and refuses the edit.
-        _view.setDirty(false);
-        return false;
+        return openForEdit(module);
       }
     }
     catch( ScmAdapterException e )
     {
-      // SCM failures are shown to the user and count as a refused edit instead of propagating.
+      // SCM failures are shown to the user and count as a refused edit instead of propagating. The
+      // view is not marked clean here: openForEdit has done that for a failed check-out, and after
+      // a failed editability check the class may be open already and hold unsaved changes.
       MessageDisplay.displayError(e.getMessage());
       return false;
     }
   }
 
   /**
-   * Checks out the class in the view's module without asking, with the same error handling as
-   * acceptEdit.
+   * Asks the user whether to open the class for editing and, on yes, checks it out in the given
+   * module. This is called only when the class is known not to be editable, so every way out except
+   * a successful check-out, including an exception, marks the view clean.
+   */
+  private boolean openForEdit(String module) throws ScmAdapterException
+  {
+    String resourceName = StudioDisplayKeys.instance().resolve("GosuClassDocumentFilter.Class__") + getGosuClass().getQualifiedClassName();
+    // The copy-on-edit notice is wanted only when the module copies on edit and the class file is
+    // not already in that module.
+    boolean copyOnEdit = ConfigFileAccess.INSTANCE.get().isModuleCopyOnEdit( module ) &&
+      !ConfigFileAccess.INSTANCE.get().isFileInModule(_gosuClassController.getFile(getGosuClass(), module), module );
+    boolean opened = false;
+    try
+    {
+      if( promptForEdit( resourceName, copyOnEdit ) )
+      {
+        opened = editSilently(module);
+      }
+    }
+    finally
+    {
+      if( !opened )
+      {
+        _view.setDirty(false);
+      }
+    }
+    return opened;
+  }
+
+  /**
+   * Checks out the class in the view's module without asking. SCM failures are shown to the user
+   * and returned as false, as in acceptEdit, but the view's dirty state is left alone.
    */
   public boolean editSilently()
   {
@@ -106,10 +142,16 @@
   private boolean editSilently(String module) throws ScmAdapterException
   {
     // TruePredicate is passed as the dialog predicate. The tree's SCM status cache entry is
-    // removed afterwards, so the next status lookup is not served from the old entry.
-    boolean rtn = _gosuClassController.edit( getGosuClass().getQualifiedClassName(), TruePredicate.getInstance(), module );
-    ScmStatusMonitor.instance().removeFromCache(_view.getResourceTree());
-    return rtn;
+    // removed even when the check-out throws, since it may have changed the status before failing,
+    // so the next status lookup is not served from the old entry.
+    try
+    {
+      return _gosuClassController.edit( getGosuClass().getQualifiedClassName(), TruePredicate.getInstance(), module );
+    }
+    finally
+    {
+      ScmStatusMonitor.instance().removeFromCache(_view.getResourceTree());
+    }
   }
 
   private boolean promptForEdit(String strResourceName, boolean copyOnEdit)
@@ -121,6 +163,9 @@
     try
     {
       _isPrompting = true;
+      // The previous answer is forgotten here, so a prompt that ends in an exception does not leave
+      // an old yes behind.
+      _wasLastPromptAccepted = false;
 
       String prompt = "<html>" + StudioDisplayKeys.instance().resolve("GosuClassDocumentFilter.__b__is_not_open_for_ed", "<b>" + strResourceName + "</b>" );
       if( copyOnEdit )
@@ -133,10 +178,18 @@
     finally
     {
       // This block runs on every exit, including an exception from the dialog. It clears the
-      // read-only state and the prompting flag and restores the saved editability.
-      _view.getEditor().makeReadOnly(false);
-      _isPrompting = false;
-      editor.setEditable(bEditable);
+      // read-only state and the prompting flag and restores the saved editability. The flag is
+      // cleared even if the first step fails, because acceptEdit would otherwise go on refusing
+      // edits without ever asking again.
+      try
+      {
+        _view.getEditor().makeReadOnly(false);
+      }
+      finally
+      {
+        _isPrompting = false;
+        editor.setEditable(bEditable);
+      }
     }
     return _wasLastPromptAccepted;
   }
